CATNoProxify only accepts single port numbers, so keeping a whole block of ports off the proxy means listing every port one by one. A value such as "8000-8100" is rejected as an invalid port number and ignored. Connections to a configured server on any port in that block are then still sent through the proxy.

CATNoProxify should also accept inclusive ranges written as "low-high", mixed freely with single ports, for example "80,443,8000-8100". Both ways of connecting, by host name and by address, should honour the ranges. Single ports must keep working exactly as they do today.

Today initTargets splits CATNoProxify on commas and parses each token with Integer.parseInt into the directPort array. Only entries that parse advance nbDirectPort. Both needProxification overloads start with the same loop. It compares the port against each stored directPort[i] for equality and returns -1 on a match, which means a direct connection. A range has nowhere to be stored and nothing that compares against it. A token like "8000-8100" makes parseInt throw, and the catch prints "Invalid port number >8000-8100< in CATNoProxify" and skips the entry.

Take CATNoProxify="80,8000-8100". With the present lines nbDirectPort ends at 1 with directPort[0]=80. A connection to a configured server on port 8050 finds no direct port and is proxified. With the new lines nbDirectPort is 2, directPort holds 80 and 8000, and a second array, directPortEnd, holds 80 and 8100. Port 8050 falls inside the second pair, so needProxification returns -1 and the connection goes direct. Port 80 still matches, because a single port is stored with the same value as both low and high end.

I store the high ends in a parallel array next to directPort instead of expanding a range into every port it covers. Expansion would size the array from the token count and then overflow it, and a wide range would make the table huge. The parallel array follows how this class already keeps serverPort, serverHost and serverAddr aligned by index. It is allocated from the same tokens.countTokens(), so it has the same size and the same nbDirectPort bound. It stays null when CATNoProxify is absent, just as directPort does, and loops bounded by nbDirectPort never touch it then.

The two needProxification methods carry identical direct-port loops. Instead of changing the equality test twice, I move the check into one small static helper. It returns true when port >= directPort[i] and port <= directPortEnd[i] for some i below nbDirectPort. Both overloads then return -1 when the helper says so. Their `int i` declaration stays because the server-matching loop below still uses it. The direct check still runs before the server match, so the existing comment that direct ports win over a server match remains true.

Parsing needs some care around the dash. A plain token such as "-5" parses today as the number -5. To keep that, I look for the dash only from the second character with indexOf('-', 1). When there is no dash, the token goes through parseInt exactly as before and both ends get that value. With a dash, the two sides are parsed separately. "10-" or "a-20" makes parseInt throw. A reversed range such as "8100-8000" is rejected by throwing a NumberFormatException when low > high. All of these land in the existing catch and print the same "Invalid port number" line, and nbDirectPort does not advance. So a bad slot is overwritten by the next good token, as happens now. Whitespace around tokens was never trimmed, and it still is not.

Both ends are written into their slots before nbDirectPort is incremented, and only when both parses succeed. A half-parsed entry therefore never becomes visible. The comments that say a non-numeric entry is skipped, and that describe the format, need widening to mention ranges and the reversed-range case. The field comment on directPort also needs to say it now holds low ends.

Nothing on the wire changes. The header sent to the gateway or server is built the same way, and CATProxify and CATProxyGateway are read exactly as before. The only visible difference is that range tokens are now accepted, and that ports inside them bypass the proxy instead of being proxified. Because the table is still built once at class load, the property still has to be set before the class loads.

A test should pin down several cases with a configured server. "80,8000-8100" makes ports 80, 8000, 8050 and 8100 direct and leaves 7999 and 8101 proxified. "8100-8000" and "10-" each print the invalid-port message and add no entry. "-5" is still accepted as a single value. The same results should hold whether the caller connects by host name or by InetAddress.

@@ -22,10 +22,14 @@
 	// List of direct connections
 	private static int nbDirectPort;
 	/**
-	 * Only the first nbDirectPort slots are filled. It stays null when CATNoProxify is absent, and
-	 * loops bounded by nbDirectPort never touch it then.
+	 * Low ends of the CATNoProxify entries. Only the first nbDirectPort slots are filled. It stays
+	 * null when CATNoProxify is absent, and loops bounded by nbDirectPort never touch it then.
 	 */
 	private static int[] directPort;
+	/**
+	 * High ends matching directPort slot for slot; a single port has the same value in both.
+	 */
+	private static int[] directPortEnd;
 	
 	// Gateway info
 	private static boolean gwExist;
@@ -76,18 +80,39 @@
 			token = System.getProperty("CATNoProxify");
 			if ((token != null) &&
 							(token.length() > 0)) {
-					// Comma-separated list of ports that always bypass the proxy, e.g. "80,443".
+					// Comma-separated list of ports or inclusive "low-high" port ranges that always
+					// bypass the proxy, e.g. "80,443,8000-8100".
 					tokens = new StringTokenizer(token, ",");
 					
 					CATProxyPlainSocketImpl.directPort = new int[tokens.countTokens()];
+					CATProxyPlainSocketImpl.directPortEnd = new int[tokens.countTokens()];
 					
 					while (tokens.hasMoreTokens()) {
 							token = tokens.nextToken();
 							
 							try {
-									// A non-numeric entry is reported and skipped without
-									// advancing nbDirectPort.
-									CATProxyPlainSocketImpl.directPort[CATProxyPlainSocketImpl.nbDirectPort] = Integer.parseInt(token);
+									// A non-numeric entry, or a range whose low end is above its
+									// high end, is reported and skipped without advancing
+									// nbDirectPort. The dash is searched from the second
+									// character so a single negative number parses as before.
+									int dash = token.indexOf('-', 1);
+									int low;
+									int high;
+									
+									if (dash == -1) {
+											low = Integer.parseInt(token);
+											high = low;
+									} else {
+											low = Integer.parseInt(token.substring(0, dash));
+											high = Integer.parseInt(token.substring(dash + 1));
+											
+											if (low > high) {
+													throw new NumberFormatException();
+											}
+									}
+									
+									CATProxyPlainSocketImpl.directPort[CATProxyPlainSocketImpl.nbDirectPort] = low;
+									CATProxyPlainSocketImpl.directPortEnd[CATProxyPlainSocketImpl.nbDirectPort] = high;
 									CATProxyPlainSocketImpl.nbDirectPort++;
 							} catch (Exception e) {
 									System.out.println("*** CorbaProxy.initTargets ***");
@@ -315,6 +340,21 @@
 	}
 	
 	/**
+	 * Tells whether a port falls in one of the CATNoProxify entries, each an inclusive range
+	 * from directPort to directPortEnd at the same index.
+	 */
+	private static boolean isDirectPort(int port) {
+			for (int i = 0; i < CATProxyPlainSocketImpl.nbDirectPort; i++) {
+					if ((port >= CATProxyPlainSocketImpl.directPort[i]) &&
+									(port <= CATProxyPlainSocketImpl.directPortEnd[i])) {
+							return true;
+					}
+			}
+			
+			return false;
+	}
+	
+	/**
 	* In case of multiple server based on different name.
      */
 	private int needProxification(String host, int port) {
@@ -322,10 +362,8 @@
 			// checked first, so they win over a server match. Names compare ignoring case.
 			int i;
 			
-			for (i = 0; i < CATProxyPlainSocketImpl.nbDirectPort; i++) {
-					if (port == CATProxyPlainSocketImpl.directPort[i]) {
-							return -1;
-					}
+			if (CATProxyPlainSocketImpl.isDirectPort(port)) {
+					return -1;
 			}
 			
 			for (i = 0; (i < CATProxyPlainSocketImpl.nbServer) &&
@@ -347,10 +385,8 @@
 			// serverAddr was filled.
 			int i;
 			
-			for (i = 0; i < CATProxyPlainSocketImpl.nbDirectPort; i++) {
-					if (port == CATProxyPlainSocketImpl.directPort[i]) {
-							return -1;
-					}
+			if (CATProxyPlainSocketImpl.isDirectPort(port)) {
+					return -1;
 			}
 			
 			for (i = 0; (i < CATProxyPlainSocketImpl.nbServer) &&
